Every growth-points call (growth info, current points, task list, daily first login, doing a task) fixes its request parameters when the method is called, not when the request goes out. If the returned Observable is subscribed later, or subscribed again by a retry or repeat, it sends the old timestamp and old access token. Each subscription should send a request with parameters current at that moment. Paths, query fields, result types and threading for callers who subscribe straight away must stay the same. A failure while preparing parameters may now arrive through the subscriber's error callback.

All five endpoint methods have the same shape. Each one creates a HetParamsMerge, switches HTTPS, access token and timestamp on and signing off, calls getParams(), and hands the result to the service proxy. Only then does it apply RxSchedulers.io_main() and return an Observable. Everything up to getParams() is ordinary eager Java, so it runs while the caller is still inside getMyPoints() or doTask(), before anybody has subscribed.

That clashes with what the return type promises. An rx Observable describes work that starts on subscription, and one instance can be subscribed more than once, either directly or through operators such as retry and repeat. Retrofit's adapter most likely issues a new call for each subscription, but the arguments it was given do not change. The map with the timestamp and token is therefore shared by every request that one returned Observable ever sends.

Take getMyPoints() called at 10:00:00 with a retry that subscribes again at 10:05:00. Today both requests carry the parameters prepared at 10:00:00, including the token that was in force then. If the first attempt failed because that token had expired, the second repeats the same stale token however well the refresh went in between. Once the parameters are prepared per subscription, the second request carries the 10:05:00 time and whatever token is stored by then.

doTask(25), which the punch clock presenter uses, shows the part that must not move. Today the map holds taskId as the string "25" next to the common fields, and a second subscription sends "25" with the old timestamp. Afterwards a second subscription still sends "25" to /v1/app/point/growth/tasks/doTask, but with a fresh timestamp. The task id is the caller's choice and belongs to the call; the time and the token belong to the request.

The direct remedy is Observable.defer around the work of each method. Its factory runs once per subscriber, so creating the HetParamsMerge, calling getParams() and invoking the service all happen at subscription. Observable is already imported here, so no new dependency is needed. The path string and the taskId parameter are never reassigned, so the lambda can capture them as they are. The callers already use lambdas and method references, so the language level is no obstacle.

Where the deferral sits matters. If I deferred only the service call and applied io_main() outside it, the factory would probably run on the io thread, because that transformer presumably contains a subscribeOn. HetParamsMerge would then read the token on a thread where it is not read today, and I have no grounds to assume that is safe. Keeping compose inside the deferred block makes the factory run on whichever thread subscribes. For code that calls and subscribes in one expression, that is the same thread as now.

I considered preparing only the timestamp late, or asking callers to call the method again before each retry. The first would mean rewriting a map whose layout is HetParamsMerge's business, and it would leave the token stale. The second pushes a rule onto every caller that the signature does not hint at, and retry cannot follow it anyway, since it only resubscribes to what it was given. Reusing one HetParamsMerge across subscriptions is no better: each request needs its own, so the object is created inside the block too.

There is one visible shift in error behaviour. Today an exception thrown while the parameters are being prepared comes straight out of getMyTasks() or its siblings. Inside a deferred block, RxJava catches it and delivers it to the subscriber's onError. For MyFragment, which passes an error handler to each of its three calls, that is the friendlier route. A subscriber without an error handler would still see a failure, only wrapped by RxJava. I accept this because it follows from doing the work at subscription, and the class comment should say so.

The other consequence concerns calling a method and never subscribing. That sends nothing today, as far as Retrofit's adapter is lazy, and it will send nothing afterwards; it simply no longer prepares parameters for nothing. The deferral does not share or cache anything: two subscriptions still mean two requests. For recordDayFirstLogin() this deserves care, because its comment speaks of repeated calls. What triggers a request is the subscription, so the comment should say that, while the point that no once-per-day rule exists here stays true.

The public surface keeps its shape. Method names, parameters and the declared types, such as Observable<ApiResult<List<MyTaskBean>>>, stay identical, so chains like getMyGrowthInfo().subscribe(...) compile unchanged. The compiler can infer defer's type from the declared return type, so no casts or explicit type arguments are needed. The flags handed to HetParamsMerge stay exactly as they are too, with signing still off, so the server receives the same set of fields as before.

The comments need to follow. The opening comment says that each method builds a fresh HetParamsMerge, which will be true of each subscription instead, and a maintainer relying on the old wording could easily reintroduce the problem. The @return tags are empty at present, which is a pity given that the timing is the interesting part of the contract. I want each of them to state that parameters are prepared anew on every subscription, with the time and token of that moment.

A test should capture outgoing requests, for instance with an interceptor or a local mock server, obtain one Observable, subscribe, change the stored token, let the clock move on, and subscribe again. It should see two requests, the second with the new token and a later timestamp. For doTask it should also check that taskId is equal in both. Another case should make parameter preparation fail and expect onError rather than a throw from the method. Running this for all five methods is worthwhile, since each carries its own copy of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Exposes the growth-points endpoints (growth info, current points, task list, daily first login,
- * task completion) through one lazily built singleton. Each method builds a fresh HetParamsMerge
- * with HTTPS, access token and timestamp on and signing off. It sends the map as GET query
- * parameters to the GrowthSystemApiService proxy under the same path. Only doTask adds a field of
- * its own. Results keep their ApiResult wrapper.
+ * task completion) through one lazily built singleton. Each method returns a deferred Observable:
+ * every subscription, a retry or repeat included, builds a fresh HetParamsMerge with HTTPS, access
+ * token and timestamp on and signing off, so token and time belong to the request being sent.
+ * It sends the map as GET query parameters to the GrowthSystemApiService proxy under the same path.
+ * Only doTask adds a field of its own. An error while the parameters are built reaches the
+ * subscriber's onError. Results keep their ApiResult wrapper.
  */
 package com.calsalio.slznapp.api;
 
@@ -52,84 +54,98 @@
 
     /**
      * 获取我的积分及所处阶段相关数据
-     * @return
+     * @return 每次订阅都会重新组装请求参数,
+     * 时间戳和accessToken取订阅时的值
      */
     public Observable<ApiResult<MyGraAndPri>> getMyGrowthInfo() {
         String path = "/v1/app/point/growth/user/myGraAndPri";
-        HetParamsMerge merge = new HetParamsMerge();
-        return service.getMyGrowthInfo(path, merge
+        return Observable.defer(() -> {
+            HetParamsMerge merge = new HetParamsMerge();
+            return service.getMyGrowthInfo(path, merge
                         .setPath(path)
                         .isHttps(true)
                         .sign(false)
                         .accessToken(true)
                         .timeStamp(true)
                         .getParams()
-        ).compose(RxSchedulers.io_main());
+            ).compose(RxSchedulers.io_main());
+        });
     }
 
     /**
      * 获取我的当前积分
-     * @return
+     * @return 每次订阅都会重新组装请求参数,
+     * 时间戳和accessToken取订阅时的值
      */
     public Observable<ApiResult<String>> getMyPoints() {
         String path = "/v1/app/point/growth/user/myPoints";
-        HetParamsMerge merge = new HetParamsMerge();
-        // The points value comes back as a String inside ApiResult, so callers parse it themselves
-        // if they need a number.
-        return service.getMyPoints(path, merge
+        return Observable.defer(() -> {
+            HetParamsMerge merge = new HetParamsMerge();
+            // The points value comes back as a String inside ApiResult, so callers parse it
+            // themselves if they need a number.
+            return service.getMyPoints(path, merge
                         .setPath(path)
                         .isHttps(true)
                         .sign(false)
                         .accessToken(true)
                         .timeStamp(true)
                         .getParams()
-        ).compose(RxSchedulers.io_main());
+            ).compose(RxSchedulers.io_main());
+        });
     }
 
     /**
      * 获取任务列表
-     * @return
+     * @return 每次订阅都会重新组装请求参数,
+     * 时间戳和accessToken取订阅时的值
      */
     public Observable<ApiResult<List<MyTaskBean>>> getMyTasks() {
         String path = "/v1/app/point/growth/tasks/myTask";
-        HetParamsMerge merge = new HetParamsMerge();
-        return service.getMyTasks(path, merge
+        return Observable.defer(() -> {
+            HetParamsMerge merge = new HetParamsMerge();
+            return service.getMyTasks(path, merge
                         .setPath(path)
                         .isHttps(true)
                         .sign(false)
                         .accessToken(true)
                         .timeStamp(true)
                         .getParams()
-        ).compose(RxSchedulers.io_main());
+            ).compose(RxSchedulers.io_main());
+        });
     }
 
     /**
      * 记录每天第一次登陆
-     * @return
+     * @return 每次订阅都会重新组装请求参数,
+     * 时间戳和accessToken取订阅时的值
      */
     public Observable<ApiResult<String>> recordDayFirstLogin() {
         String path = "/v1/app/point/growth/dayFirstLogin";
-        HetParamsMerge merge = new HetParamsMerge();
-        // Sent as a plain GET with no extra fields. No once-per-day rule is applied here, so
-        // repeated calls send repeated requests.
-        return service.recordDayFirstLogin(path, merge
+        return Observable.defer(() -> {
+            HetParamsMerge merge = new HetParamsMerge();
+            // Sent as a plain GET with no extra fields. No once-per-day rule is applied here, so
+            // repeated subscriptions send repeated requests.
+            return service.recordDayFirstLogin(path, merge
                         .setPath(path)
                         .isHttps(true)
                         .sign(false)
                         .accessToken(true)
                         .timeStamp(true)
                         .getParams()
-        ).compose(RxSchedulers.io_main());
+            ).compose(RxSchedulers.io_main());
+        });
     }
 
     /**
      * 做任务
-     * @return
+     * @return 每次订阅都会重新组装请求参数,
+     * 时间戳和accessToken取订阅时的值
      */
     public Observable<ApiResult<String>> doTask(int taskId) {
         String path = "/v1/app/point/growth/tasks/doTask";
-        HetParamsMerge merge = new HetParamsMerge();
-        return service.doTask(path, merge
+        return Observable.defer(() -> {
+            HetParamsMerge merge = new HetParamsMerge();
+            return service.doTask(path, merge
                         .add("taskId", String.valueOf(taskId))
                         .setPath(path)
                         .isHttps(true)
@@ -137,6 +153,7 @@
                         .accessToken(true)
                         .timeStamp(true)
                         .getParams()
-        ).compose(RxSchedulers.io_main());
+            ).compose(RxSchedulers.io_main());
+        });
     }
 }
